The write methods for friend requests report success when nothing was written. A failed insert yields true because the SQLite insert call signals failure with a return value, not an exception. Marking a request as audited yields true for an empty, unknown or non-numeric SysID even though no row changed. The rewrite path of the upsert does not check whether a row was touched either. Callers that act on these results, such as the boot receiver deciding whether a new request arrived, get a false positive. These methods should return true only when a row was actually stored or changed.

Today `insert` builds its ContentValues, calls `db.insert` and sets `isInsert = true` right after. The only way to get false is an exception. `SQLiteDatabase.insert` does not throw on a failed write, though. It returns -1, and that value is ignored here. The comment above states the contract honestly: true means every step ran without throwing. That is not what a caller wants to know.

`updateAuditState` has the same gap. It runs `execSQL` with `SysID = ?` and returns true unless the statement throws, and its comment admits that an unknown SysID still gives true. An empty string, a non-numeric value, or a SysID whose row was deleted all pass through as success. The `update` method's rewrite branch calls `db.update` and discards the affected-row count, so it returns true no matter what happened.

Callers rely on these results. The boot broadcast receiver branches on `update(dataORM)`, probably to raise a notice that a friend request arrived. If the insert path failed silently, it still gets true. The audit screens call `updateAuditState` and ignore the result today, so a stricter answer there costs them nothing.

I want one rule for these three writes: true means a row was stored or changed. For `insert`, I keep the returned row id and treat -1 as failure. I log it through `CommFunClass.LogE`, the way the catch block already logs exceptions, and keep `db.close()` on both outcomes. For the rewrite branch of `update`, I keep the count from `db.update` and return whether it is above zero. Normally `isexist` has just found the row, so this stays true in practice, but the result now describes the write and not the lookup. For `updateAuditState`, I switch from `execSQL` to `db.update` with a ContentValues setting ReadState to 2, because `execSQL` gives no count back. I also take one writable database reference, so the method no longer calls `getWritableDatabase()` twice to run and then close.

I leave `updateReadState` alone on purpose. Zero affected rows there is a normal outcome: the user simply has nothing unread. Returning false for it would be wrong. That method's meaning differs from the others, so it stays out of this rule.

Two examples. `updateAuditState("9999")` with no such row currently runs the statement and returns true. With the change, `db.update` reports 0 rows and the method returns false. `updateAuditState("")` currently also returns true. Now it returns false at once without opening the database, because blank input cannot name a row. A non-numeric id such as "abc" probably matches nothing against the SysID column, so it gets 0 rows and false as well. A null id is caught by the same blank check and never reaches the bind, which would otherwise throw. For `insert`, if the schema rejects the row and `db.insert` returns -1, the current code answers true and the new code answers false. That false then flows through `update` to the receiver.

Nothing changes for valid input. A successful insert still returns true, a real audit still returns true, and the update branch of the upsert still rewrites the row and resets ReadState to 0. The update branch keeps running outside a try, as it does now, so exceptions there behave as before. The comments on `insert`, `update` and `updateAuditState` currently describe the old contract, so I rewrite each to say what true now means.

A test should pin down several cases. `updateAuditState` should return true for the SysID of a stored request and false for an unknown id and for an empty string. After a successful audit, `getAuditList` should no longer contain that row. `update` on a fresh request should still return true and leave the request readable through `getAuditList`, which the existing friend-jobs test already exercises for name and remark.

@@ -72,8 +72,9 @@
      * 插入一条
      */
     public boolean insert(AddFriendORM dataORM) {
-        // True means every step ran without throwing. An exception is logged through
-        // CommFunClass.LogE and leaves the result false.
+        // True means the row was actually stored. SQLiteDatabase.insert reports a failed insert by
+        // returning -1 instead of throwing, so that value leaves the result false just like an
+        // exception does; both are logged through CommFunClass.LogE.
         boolean isInsert = false;
         try {
             ContentValues cv = new ContentValues();
@@ -84,9 +85,12 @@
             cv.put("ReadState", 0);
             cv.put("Remark", dataORM.getRemark());
             SQLiteDatabase db = this.getWritableDatabase();
-            db.insert(AddFriendDBUtil.TABLE_NAME, null, cv);
+            long rowId = db.insert(AddFriendDBUtil.TABLE_NAME, null, cv);
             db.close();
-            isInsert = true;
+            if (rowId == -1)
+                CommFunClass.LogE("insert into " + AddFriendDBUtil.TABLE_NAME + " failed");
+            else
+                isInsert = true;
         } catch (Exception e) {
             CommFunClass.LogE(e.getMessage());
         }
@@ -99,8 +103,8 @@
      */
     public boolean update(AddFriendORM dataORM) {
         // Upsert keyed on FriendID plus MSysID. An existing row is rewritten in full, which sets
-        // ReadState back to 0; otherwise insert adds the row. The result is true on the update
-        // path and insert's result on the other.
+        // ReadState back to 0; otherwise insert adds the row. On the update path the result is
+        // true only when a row was really rewritten, and on the other it is insert's result.
         boolean isUpdate = true;
 
         // toString is called on getFriendID and getMSysID, so both must be non-null.
@@ -112,9 +116,10 @@
             cv.put("ReadState", 0);
             cv.put("Remark", dataORM.getRemark());
             SQLiteDatabase db = this.getWritableDatabase();
-            db.update(AddFriendDBUtil.TABLE_NAME, cv, "FriendID = ? and MSysID = ?",
+            int iRows = db.update(AddFriendDBUtil.TABLE_NAME, cv, "FriendID = ? and MSysID = ?",
                     new String[]{dataORM.getFriendID().toString(), dataORM.getMSysID().toString()});
             db.close();
+            isUpdate = iRows > 0;
         } else
             isUpdate = this.insert(dataORM);
 
@@ -126,13 +131,20 @@
      */
     public boolean updateAuditState(String sysId) {
         // Sets ReadState to 2 for the row with this SysID, which takes it out of getAuditList. The
-        // result is false only if the statement throws, so an unknown SysID still gives true.
-        boolean isUpdate = true;
+        // result is true only when a row with this SysID was changed: an empty or unknown SysID,
+        // or a statement that throws, gives false.
+        boolean isUpdate = false;
+
+        if (sysId == null || sysId.trim().length() == 0)
+            return isUpdate;
 
         try {
-            String sqlUpdate = "update " + AddFriendDBUtil.TABLE_NAME + " set ReadState= 2" + " where SysID = ?";
-            this.getWritableDatabase().execSQL(sqlUpdate, new Object[]{sysId});
-            this.getWritableDatabase().close();
+            ContentValues cv = new ContentValues();
+            cv.put("ReadState", 2);
+            SQLiteDatabase db = this.getWritableDatabase();
+            int iRows = db.update(AddFriendDBUtil.TABLE_NAME, cv, "SysID = ?", new String[]{sysId});
+            db.close();
+            isUpdate = iRows > 0;
         } catch (Exception e) {
             isUpdate = false;
         }
